When the media picker is closed before it reports a result, the latency action started for that showing stays pending. A result that arrives afterwards still completes it, so the import latency data gains an entry for a sheet the user has already left, with the time since closing counted in. Closing the picker, whether by dismissing it or by finishing it, should end the measurement for that showing, and a late result should then record nothing. Results that arrive while the picker is open must be recorded as they are today, and finishing must still open the import picker and dismiss the sheet.

The latency action lives in `pendingAction` on the tracker that the controller holds as `cameraController`. At present `reportPickerResult` is the only callback here that takes it: it reads the field, sets it to null and carries on only if it found something. That handles a second result for the same showing well. It does nothing for a showing that ends without any result, because `onPickerDismissed` has an empty body and `onPickerDone` only calls `openImportPicker` and `onDismiss` on the controller. In both cases the action stays in the tracker, still waiting.

The consequence shows up when the result comes late. Say the tracker holds action A, the user dismisses the picker, and then `reportPickerResult(2)` arrives. Under the present lines the dismissal leaves A in place, the call finds A, passes the null check and records A with code 2, although the sheet has gone. With the new lines the dismissal takes A out of the tracker, so the same call gets null and the block guarded by `uitMediaImportAction != null` is skipped. In the ordinary order, `reportPickerResult(0)` followed by a dismissal, A is recorded with code 0 both before and after, and the dismissal finds an empty field and changes nothing.

I want one place that owns reading and clearing the field, so that logic moves into a small private `takePendingAction`, which three of the four callbacks use. The result path uses the returned action, while the two closing paths ignore it. Writing `pendingAction = null` separately in each closing callback would also work, but the rule that an action is used up at most once would then be spread over three methods. A closed flag on the listener is another possibility, but it would need resetting if the same listener serves a later showing. The tracker field already carries that state, since the controller's `onShow` fills it again.

I considered recording abandoned showings with a special result code instead of dropping them. That would put a new value into the reported data, and whoever reads that data would have to know about it. Dropping the action is the narrower fix: a showing without a result simply yields no completed measurement. Whether `LatencyAction` offers an explicit cancel still has to be checked, so I rely on nothing of that sort and only let go of the reference.

In `onPickerDone` the order matters. `openImportPicker` probably leads to another picker, and that could store a fresh action in the same tracker. If I cleared the field after that call, I might throw away the new measurement, so the old action is taken first and the two controller calls then run in their existing order. It still has to be checked whether `onDismiss` calls back into `onPickerDismissed` synchronously, because that would clear the field a second time, after `openImportPicker` has run.

There are two limits. If the picker normally reports its result only after announcing dismissal or completion, this change would drop genuine measurements, so the callback order in the picker fragment should be confirmed; the existence of separate callbacks suggests a result is probably independent of closing. Also, a late result from an earlier showing that arrives once a new `onShow` has stored action B would still be credited to B. `reportPickerResult` receives only an int, so nothing in it tells the two showings apart, and I leave that case alone. The controller attaches this listener to an already existing grid fragment, which makes reuse across showings plausible.

Tests should pin down four sequences: a result while open is recorded with its code and empties the field; a dismissal followed by a result records nothing; finishing followed by a result records nothing, while `openImportPicker` and `onDismiss` are each still called once in that order; and an action stored during `openImportPicker` is still pending when `onDismiss` is called. The header comment and the comment in `reportPickerResult` also need new wording, since a null action no longer means only that a result was already handled.

@@ -1,8 +1,10 @@
 /*
  * Handles media picker callbacks for ShortsSegmentImportController. A picker result completes the
  * latency action that the controller's onShow stored in its ProgressTracker and tags it with the
- * result code. A selected file is sent as an import event to the controller's fragment. Finishing
- * the picker sends a picker event and dismisses the sheet.
+ * result code. Dismissing or finishing the picker before a result arrives abandons that action, so
+ * a late result is not recorded as the latency of a sheet that is already closed. A selected file
+ * is sent as an import event to the controller's fragment. Finishing the picker also sends a picker
+ * event and dismisses the sheet.
  */
 package unnamed;
 
@@ -17,11 +19,10 @@
 
     @Override
     public final void reportPickerResult(int i) {
-        ProgressTracker progressTracker = this.controller.cameraController;
-        LatencyAction uitMediaImportAction = progressTracker.pendingAction;
-        // The pending action is cleared before use, so only the first result after each onShow is
-        // recorded; later calls find null and do nothing.
-        progressTracker.pendingAction = null;
+        // Only the first result after each onShow is recorded, and only while the picker is open.
+        // The action is null if a result was already recorded or if the picker was dismissed or
+        // finished first; the call then does nothing.
+        LatencyAction uitMediaImportAction = takePendingAction();
         if (uitMediaImportAction != null) {
             aopk createBuilder = MediaPickerResultInfo.defaultInstance.createBuilder();
             createBuilder.copyOnWrite();
@@ -46,6 +47,8 @@
 
     @Override
     public final void onPickerDismissed() {
+        // Abandons the action if no result has arrived; a later result must not complete it.
+        takePendingAction();
     }
 
     @Override
@@ -56,7 +59,21 @@
 
     @Override
     public final void onPickerDone() {
+        // Abandons the action of this showing before the controller runs, so that an action stored
+        // during the calls below is kept.
+        takePendingAction();
         this.controller.openImportPicker();
         this.controller.onDismiss();
     }
+
+    /**
+     * Returns the latency action that the controller's onShow left pending, or null if there is
+     * none, and clears it so that each action is recorded or abandoned at most once.
+     */
+    private LatencyAction takePendingAction() {
+        ProgressTracker progressTracker = this.controller.cameraController;
+        LatencyAction pendingAction = progressTracker.pendingAction;
+        progressTracker.pendingAction = null;
+        return pendingAction;
+    }
 }
